When the section list is replaced while a finger is still holding a section on the scrollbar, the press keeps pointing at the old list's entry and position. Make the press carry over: the held section should stay selected at its new place, with the handle positioned to match. If that section no longer exists, nothing should remain pressed. Otherwise scrolling and the handle follow outdated data.

onSectionsChanged stores the new list, drops the cached label widths, lays the track out again and refreshes visibility. It never touches pressedSection or pressedSectionIndex. ScrollbarView sets those two together when a touch picks a section, and both describe the list that was current at that moment. The comment on pressedSection says autoScrollTick keeps rescheduling itself while the field is non-null, so a finger resting on the bar keeps the loop running on an entry of a list that has just been replaced, and the stored index may name a different section or none at all.

Take a list A, B, C, D with C held, so the index is 2. If A, C, D arrives, the present lines leave the index at 2, which is now D, while pressedSection is still the old C object. With the new lines the index becomes 1 and pressedSection becomes the C entry of the new list, with whatever scroll target that entry carries. If A, B, D arrives instead, the present lines keep the old C and index 2; the new ones set the index to -1 and pressedSection to null, which ends the loop at its next tick.

I match on the section key rather than on the index or the touch position. Keeping the index is exactly what goes wrong now. Picking whatever lies under the finger would switch sections although the user has not moved, and choosing a section from a touch is already the view's job. The key identifies what the user chose, so it should survive the swap. The consequence is that the held section may no longer lie directly under the finger until the next move, so the field comment has to speak of the section last picked by the touch.

Order matters. The retargeting has to follow the assignment of the new list, because it searches this.sections. The handle depends on the track bounds, so it can only be placed after updateSectionLayout, and only when a section is still pressed. When the section is gone I also clear the handle's label through setCurrentSection(null), so it does not keep showing a label that has left the list. I leave isDragging alone: the finger is still down, and the next move can probably pick a section again in the usual way. An empty list needs no special case, since the search finds nothing and takes the same path.

With nothing pressed, the helper returns at once and the handle is not moved, so an ordinary list update does what it does today. If two entries shared a key, the first would win; keys are probably unique within a list, but that is worth checking. A test should hold a section and publish three lists: one where it moves, one where it is missing and an empty one, asserting the index and the section object each time. A fourth case without a press should show both fields unchanged.

@@ -50,7 +50,8 @@
 	 */
 	public Boolean lastVisibleState;
 	/**
-	 * The section under the touch. While it is non-null, autoScrollTick keeps rescheduling itself;
+	 * The section last picked by the touch; when a new list arrives it is replaced by the entry
+	 * with the same key. While it is non-null, autoScrollTick keeps rescheduling itself;
 	 * setting it to null ends that loop at the next tick.
 	 */
 	public SectionItem pressedSection;
@@ -378,7 +379,8 @@
 
 	/**
 	 * Takes the sections the screen on top published: their labels are laid out again, and the
-	 * bar shows or hides when the list gains or loses its sections.
+	 * bar shows or hides when the list gains or loses its sections. A section held by the touch
+	 * stays pressed if the new list still has it.
 	 */
 	@Override
 	public final void onSectionsChanged(final List sections) {
@@ -388,8 +390,36 @@
 		// Widths measured for the old labels do not hold for the new ones.
 		this.labelMetrics.widths.clear();
 		this.labelMetrics.maxWidth = 0.0f;
+		this.retargetPressedSection();
 		this.updateSectionLayout();
+		// The handle is placed from the track bounds, so it can only move after the layout.
+		if (this.pressedSection != null) {
+			this.updateHandlePosition();
+		}
 		this.updateAnimationState();
+	}
+
+	/**
+	 * Points the pressed section at the entry of the current list with the same key, or clears it
+	 * when there is no such entry.
+	 */
+	private void retargetPressedSection() {
+		final SectionItem pressedSection = this.pressedSection;
+		if (pressedSection == null) {
+			return;
+		}
+		for (int index = 0; index < this.sections.size(); index++) {
+			final SectionItem section = (SectionItem) this.sections.get(index);
+			if (Equality.areEqual(section.key, pressedSection.key)) {
+				this.pressedSectionIndex = index;
+				this.pressedSection = section;
+				return;
+			}
+		}
+		// The drag itself goes on, so a later touch can still pick one of the new sections.
+		this.pressedSectionIndex = -1;
+		this.pressedSection = null;
+		this.handleView.setCurrentSection(null);
 	}
 
 	/**
